The update button on the forced-update screen crashes the app on a device that has neither a store app nor a browser. The store page is tried first and the web page second, but nothing handles the web page failing to open as well. This screen exists only to get people to update, so a crash there leaves them with no way forward. When neither page can be opened, the user should be told so, in Indonesian like the rest of the screen, shown the listing's web address and able to copy it for use elsewhere. Devices that can open either page should behave as they do now.

The click listener on `btnUpdate` builds a view intent with the market scheme and this app's package name and starts it inside a `try`. If that throws `ActivityNotFoundException`, the `catch` block starts a second view intent for the store's web page. That second `startActivity` is itself inside the `catch`, so the surrounding `try` does not cover it. If nothing on the device handles a web link either, the exception leaves the click listener and takes the app down.

The combination is uncommon but plausible: a managed or kiosk device with the browser disabled, a stripped-down system image, or a work profile without a store. On most screens a dead link would be a nuisance. Here the button is the one thing the screen asks the user to press, so the failure lands exactly where the user has no alternative.

The cheapest fix is a second `catch` that swallows the exception. That stops the crash but leaves a button that appears to do nothing, which is hardly better on a screen meant to move people to a new version. What the user can still use is the address itself, on another device or once a browser is available. So I want the last step to be a dialog that says what went wrong, shows the web address and offers to copy it.

I considered asking the package manager beforehand whether anything resolves the intents. Package visibility rules on newer Android versions can hide handlers unless the manifest declares them, so such a check could report no handler on a device where the launch would succeed. Trying the launch and reacting to `ActivityNotFoundException` is what the listener already does, and it stays accurate. I keep that approach and give it a yes or no answer through a small helper, `openListing`, which returns true when the launch went through and false when no activity was found.

With that helper the listener reads as the sequence it really is: market address, then web address, then help. The `&&` between the two negated calls matters, because the web page must be attempted only after the store launch has failed. A store launch that succeeds makes the first operand false, so the second is never evaluated and the dialog does not appear. Only `ActivityNotFoundException` is turned into false; any other exception from `startActivity` propagates as it does today.

Take a package name of `com.example.app`. With a store app installed, the market address for that id opens under the present lines and under the new ones, and nothing else happens. With only a browser, the first launch throws, and the web page for the same id opens in both cases. With neither, the present lines throw from inside the `catch`. The new lines get false twice and call `showUpdateHelp` with the web address ending in `com.example.app`.

The dialog uses the platform `AlertDialog`, so it needs nothing from the layout or from string resources. Its texts are written inline in Indonesian, matching how the labels beginning with "Terupdate" and "Terinstall" are set. It shows the web address rather than the market one, since the market scheme means nothing outside a device with a store app. The positive button copies the address and the negative one only closes the dialog, after which the update button can be pressed again.

Copying goes through the platform clipboard as plain text, followed by a short toast. Without some confirmation the dialog would simply vanish after the press and the user could not tell whether the copy had worked. Recent Android versions show their own clipboard notice, so two confirmations may appear there. I accept that in preference to a version check for such a small message.

A dialog started from a fragment can outlive its view. If the screen is rotated while the help is open, the activity's window goes away and the dialog would be leaked. I therefore keep a nullable reference in `mUpdateHelpDialog` and dismiss it in `onDestroyView`. After a rotation the help is gone and the user presses the button again, which seems fair for a message that comes back with one tap. It also means the copy callback should not run after the view is gone, so its use of `requireContext()` is safe in practice.

The callers' side does not move. `SplashFragment` passes a map to `newInstance`, and neither that function nor the arguments are involved here. The new functions and the dialog reference are private, so nothing outside gains or loses anything. `onDestroyView` calls through to super, so whatever the base class probably does there still runs. The comment at the top describes what the screen does, so it has to mention the new last resort.

A test should pin down all three outcomes by controlling which intents resolve. With a market handler, exactly one intent starts and no dialog shows. With only a web handler, the web address is the one that opens and still no dialog shows. With neither, the click must not throw, the dialog must contain the web address with the app's package name, and pressing the copy button must leave that same address on the clipboard. A further check worth having is that destroying the view while the help is open dismisses it.

@@ -2,17 +2,23 @@
  * Shows a forced-update screen that compares the installed version with the latest one and its
  * release date, plus a button that opens the app's store listing. newInstance copies the before,
  * after and date entries from a map into the arguments. onViewCreated wires the button, then reads
- * the arguments and fills the two version labels.
+ * the arguments and fills the two version labels. When neither the store nor the web page can be
+ * opened, a dialog shows the web address of the listing and offers to copy it.
  */
 package id.gits.jasaraharja.mvvm.splashscreen
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import id.gits.jasaraharja.base.BaseFragment
 import id.gits.jasaraharja.databinding.FragmentSplashForceBinding
@@ -21,6 +27,9 @@
 class SplashForceFragment : BaseFragment() {
 
     lateinit var mBindingView : FragmentSplashForceBinding
+
+    // The last help dialog shown, kept so that it can be dismissed along with the view.
+    private var mUpdateHelpDialog : AlertDialog? = null
 
     companion object{
         fun newInstance(map: Map<String, String>): SplashForceFragment{
@@ -73,27 +82,49 @@
         mBindingView.installedVersion.text = "Terinstall: ${before}"
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity.
+        mUpdateHelpDialog?.dismiss()
+        mUpdateHelpDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView(){
         mBindingView.btnUpdate.setOnClickListener {
             val packageName: String = requireContext().applicationContext.packageName
-            try {
-                // The store scheme is tried first and targets this app through its own package
-                // name.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                // No store app installed, fall back to the web page
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
+            val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
+            // The store scheme is tried first and targets this app through its own package name.
+            // With no store app installed, fall back to the web page, and with no browser either,
+            // show the address so that it can be used elsewhere.
+            if (!openListing("market://details?id=$packageName") && !openListing(webUrl)) {
+                showUpdateHelp(webUrl)
             }
         }
     }
+
+    private fun showUpdateHelp(webUrl: String){
+        mUpdateHelpDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Halaman pembaruan tidak dapat dibuka")
+            .setMessage("Buka tautan ini di peramban atau perangkat lain:\n\n$webUrl")
+            .setPositiveButton("Salin tautan") { _, _ -> copyLink(webUrl) }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    private fun copyLink(webUrl: String){
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tautan pembaruan", webUrl))
+        Toast.makeText(requireContext(), "Tautan disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns false when no installed app can open the address.
+    private fun openListing(url: String): Boolean{
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
 }
